When a camera row shows the wrong thumbnail, the app leaves no trace of why. If the image file cannot be hashed, the exception is dropped and the row quietly falls back to reloading on every bind. If Glide cannot decode the file, nothing is reported. There is also no way to tell whether a missing or a still-loading file caused the download icon, or which tap handler a recycled row ended up with. Failures should be logged as warnings, and each row's decisions should be traceable on demand without slowing scrolling.

`bind` makes several decisions for each row, and every one of them is invisible at runtime. It reads `camera.autoImageDownload` and builds a `File` from `item.getImagePath()`. It then takes one of two paths. If the file exists and its name does not contain "loading", the row gets the real image. Otherwise it gets the download icon or the loading drawable. Each path also decides whether the row keeps the shared listener or gets a `CameraDownloadClick`. When someone reports a camera stuck on the download icon, or an image that keeps flickering, nothing in the log says which branch ran or why.

The worst gap is the catch around `FileHasher.hash`. It catches `NoSuchAlgorithmException | IOException`, throws the exception away, and uses `System.currentTimeMillis()` as the cache signature. The comment says what that costs: the signature changes on every bind, so the image is fetched from disk again every time the row is bound. That is a real performance and flicker problem, and it happens in complete silence. This failure deserves a warning with the file path and the exception attached, at warning level so it shows in a normal log.

The second gap is the Glide request for an existing file. It has a `placeholder` but no listener. If the file is there but corrupt or truncated, Glide fails and the row keeps showing the loading placeholder forever. Nobody is told. Glide already offers `RequestListener`, and this module already depends on the library, so a listener is the natural hook. On `onLoadFailed` it logs a warning with the camera name, the path and the `GlideException`. It returns false, so Glide still does its normal failure handling and the visible behaviour does not change. On `onResourceReady` it logs the `DataSource` at debug level. That shows whether the image came from memory, the disk cache or the local file, which tells me whether the hash signature is actually giving cache hits. It also returns false, so the crossfade transition and `into(icon)` still run as before.

I also want per-bind decisions, but `bind` runs for every row that scrolls onto the screen, so unconditional debug logging with string concatenation would be wasteful. I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, so the messages cost almost nothing until a developer switches the tag on with a system property. The tag is "CameraListViewHolder", which is 20 characters and under the 23-character limit that `isLoggable` enforces on older Android versions. A tag that fits matters here, because a longer one would throw inside `bind`. The two warnings are not guarded, since failures should always appear.

I considered logging once per adapter instead of per row. Most of what goes wrong is specific to one item, though: its path, whether its file exists, and which click handler it ends up with. So the trace belongs in the holder. The first debug line after the `File` is built records the camera name, the path, `exists()`, `autoDownload`, `selected` and `viewMode`. That is everything the later branches depend on except `item.selected`, which picks the favorite drawable.

The else branch mixes two different causes. The file may be missing, or it may exist with a name containing "loading", which the comment says is treated like a missing image. Only the first case means a download is needed. The debug line there tells them apart by checking `imageFile.exists()` again. It also states which drawable is shown, following the same `!autoDownload` test that picks `R.drawable.camera_download` or `R.drawable.loading`.

Holders are recycled, so the click handler is easy to get wrong. The existing comment says `setListener(listener)` is there to undo an earlier download click. One debug line when the shared listener is restored and one when a `CameraDownloadClick` is installed make it possible to follow a recycled holder across binds. Nothing else about the handlers changes. The same listener objects are installed under the same conditions, so what `SelectionClickListener` and the adapter see stays as it is today.

Take an example where `autoDownload` is false and the item's path points to a file that does not exist. Today the row shows `camera_download`, gets a `CameraDownloadClick`, and leaves no trace. With the change and the debug tag enabled, the log shows the bind line with exists=false and autoDownload=false. It then shows "No usable image for <name> (missing file <path>), showing download icon", and finally a line saying a tap now downloads the image. With the tag disabled, the output is the same as today: nothing.

Now suppose the file exists and `FileHasher.hash` throws an `IOException`. Today the signature silently becomes the current time in milliseconds. With the change, a warning names the path, says a time-based signature is used and that the image is reloaded on every bind, and carries the exception with its stack trace. The signature value and everything after it stay exactly the same.

The change needs imports for `android.util.Log`, `android.graphics.drawable.Drawable` for the listener's type parameter, and Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. I capture `item` and `imageFile` in the anonymous listener, which is fine because neither is reassigned. `GlideException` may be null in `onLoadFailed`. Passing null as the throwable to `Log.w` is harmless, but I only call `logRootCauses` when it is non-null. The header comment is still accurate, because no decision changes.

A test should pin down that logging never changes behaviour. With a stubbed config value and a missing file, the download click must still be installed. With an existing file, the normal listener must be restored when auto download is off. The Glide listener must return false in both callbacks, so the placeholder and transition behave as before. A Robolectric test can also check that a hashing failure produces a warning under the tag, and that no debug output appears when the tag is not loggable.

@@ -7,13 +7,19 @@
 package app.navigation.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.navigation.FileHasher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import com.evritro.common.CameraListItem;
@@ -25,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CameraListViewHolder extends ItemViewHolder<CameraListItem> {
+
+    private static final String TAG = "CameraListViewHolder";
 
     public final Context context;
     public ImageView favoriteIcon;
@@ -48,6 +56,12 @@
         // Read on every bind, so a config change takes effect the next time a row is bound.
         boolean autoDownload = NativeInterface.getConfigValueB("camera.autoImageDownload");
         File imageFile = new File(item.getImagePath());
+        // Debug output is guarded because bind runs for every row scrolled into view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + item.description.name + ": path=" + imageFile.getPath()
+                    + ", exists=" + imageFile.exists() + ", autoDownload=" + autoDownload
+                    + ", selected=" + selected + ", viewMode=" + viewMode);
+        }
         // A file whose name contains loading is treated like a missing image.
         if (imageFile.exists() && !imageFile.getName().contains("loading")) {
             // The file hash is used as cache signature so a changed image is reloaded
@@ -57,6 +71,8 @@
             } catch (NoSuchAlgorithmException | IOException e) {
                 // The time-based fallback changes on every bind, so a file that cannot be hashed
                 // is reloaded each time instead of being served from cache.
+                Log.w(TAG, "Could not hash " + imageFile.getPath()
+                        + ", using a time-based signature so the image is reloaded on every bind", e);
                 signature = String.valueOf(System.currentTimeMillis());
             }
             Glide.with(context)
@@ -64,6 +80,31 @@
                     .load(imageFile)
                     .placeholder(R.drawable.loading)
                     .signature(new ObjectKey(signature))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load camera image for " + item.description.name
+                                    + " from " + imageFile.getPath(), e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // Returning false keeps Glide's normal failure handling.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loaded camera image for " + item.description.name
+                                        + " from " + dataSource);
+                            }
+                            // Returning false lets Glide apply the transition and set the image.
+                            return false;
+                        }
+                    })
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(icon);
@@ -71,10 +112,19 @@
                 // Holders are recycled, so this restores the normal listener in case an earlier
                 // bind installed a download click.
                 setListener(listener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restored shared click listener for " + item.description.name);
+                }
             }
         } else {
             // Without a usable image, the row shows the download icon when auto download is off
             // and the loading drawable otherwise.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = imageFile.exists() ? "placeholder file " : "missing file ";
+                Log.d(TAG, "No usable image for " + item.description.name + " (" + reason
+                        + imageFile.getPath() + "), showing "
+                        + (!autoDownload ? "download icon" : "loading drawable"));
+            }
             Glide.with(context)
                     .load(!autoDownload ? R.drawable.camera_download : R.drawable.loading)
                     .centerCrop()
@@ -83,6 +133,9 @@
 
             if (!autoDownload) {
                 itemView.setOnClickListener(new CameraDownloadClick(item));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Installed download click for " + item.description.name);
+                }
             }
         }
 
